The rotten fence reports a flammability of 10 whatever its state, so a waterlogged fence burns as readily as a dry one. It also never says how strongly it draws fire, so flames probably do not spread towards it although it can be consumed. A waterlogged rotten fence should neither burn nor draw fire. A dry one keeps its flammability of 10 and should draw fire with a strength of 5 for a lone post, plus 5 for each connected side, so fire runs along a fence line. Connections and drops stay as they are.

The only thing this fence tells fire at present is a single constant. `getFlammability` receives the block state, the world, the position and the face, ignores all four and returns 10. That number decides how easily a fire already next to the fence consumes it, and it is the same for a dry fence and for one standing in water.

The waterlogged case is plainly wrong. `CustomBlock` extends `FenceBlock`, and fences in this version of the game can hold water in their own space. The library's default fire lookup treats a waterlogged block as not flammable at all, but overriding the method with a bare constant bypasses that. So the override, which presumably exists just to choose a number, also drops a rule that ordinary wooden fences get for free.

The second gap is the other half of the fire model. Forge asks a block two questions: how easily it is consumed, and how strongly it attracts new fire into the air around it. The second is `getFireSpreadSpeed`, and nothing in the fire handling here answers it. The default falls back to the game's own table of burnable blocks, where a mod block scores zero unless something registers it. I see no sign of such a registration here, though it is worth a check elsewhere in the mod. If there is none, fire can eat a rotten fence it happens to touch, yet never creeps towards one.

I could register the block in the game's fire table and delete the override, which would restore the water rule and cover both numbers at once. That table holds one fixed pair per block, however, so it cannot make a connected run draw more fire than a lone post. It would also move the behaviour out of the class that already owns it. Overriding the second method beside the first keeps both answers together, and both can be worked out from the state that is passed in.

Working from the state alone is deliberate. I considered treating a fence as damp when water touches it from a neighbouring block, but that means reading more positions around every fence each time fire asks, possibly across a chunk border. The state already says whether the fence is waterlogged and which of its four horizontal sides are connected, so no world access is needed and the result is the same for every face.

Some examples make the difference concrete. A waterlogged fence gives a flammability of 10 under the present lines and gives 0 under the new ones, with a spread strength of 0 as well, however many sides are connected. A dry post with no connections keeps its 10 and draws fire with 5. A dry fence in the middle of a straight run has two connected sides, so it still has a flammability of 10 and draws with 5 plus 5 times 2, which is 15. A dry crossing with all four sides connected reaches 25. Where the default of zero applies today, those three dry cases all draw nothing.

The water check has to come first in both methods. If only the flammability were zeroed, flames would still be invited into the air around a fence they cannot burn. Forge's general flammable test is derived from the flammability value, so it turns false for a waterlogged fence without a further override. The strength of 5 for a post is my choice, in line with ordinary wooden fences, and the equal step per side is a gameplay decision that named constants make easy to tune.

Existing callers should not notice anything for a dry fence's flammability. The tests place the default state of `RottenFenceBlock.block` in a world and loop over it together with the hollowed fence; that default state is not waterlogged, so it still gets 10. The fallback that returns a single `ItemStack` when the original drops are empty is untouched. The header comment does need to change, because it says the class sets a fixed flammability, which stops being true.

A test should pin the waterlogged state at zero for both values, including one with connected sides, since that is where a misplaced check would show. It should also pin 10 as the dry flammability, and 5, 15 and 25 as the spread strength for zero, two and four connected sides. Checking one connected side on each of the four directions in turn, with 10 expected every time, would catch a side that is left out of the count or counted twice.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood-material fence registered as rotten_fence, with a block item in the mod's
- * creative tab. It replaces the neighbour-connection test, sets a fixed flammability and falls
- * back to dropping itself when its loot tables produce nothing.
+ * creative tab. It replaces the neighbour-connection test, answers fire from its own block state
+ * (a waterlogged fence neither burns nor draws fire, a dry one draws more fire the more sides it
+ * is connected on) and falls back to dropping itself when its loot tables produce nothing.
  */
 package net.mcreator.moddedcrayons.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -45,6 +47,15 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// How easily a fire beside a dry fence consumes it.
+		private static final int DRY_FLAMMABILITY = 10;
+		// How strongly a dry fence draws fire into the air around it: the post on its own, then
+		// the extra for each connected side.
+		private static final int POST_FIRE_SPREAD = 5;
+		private static final int SIDE_FIRE_SPREAD = 5;
+		// One property per horizontal side, true while the fence is connected on that side.
+		private static final BooleanProperty[] SIDES = {field_196409_a, field_196411_b, field_196413_c, field_196414_y};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
 					.func_235838_a_(s -> 0));
@@ -67,7 +78,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			// Overriding this method bypasses the game's own rule that waterlogged blocks do not
+			// burn, so it is applied here.
+			if (isWaterlogged(state))
+				return 0;
+			return DRY_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence that cannot burn must not invite flames next to it either.
+			if (isWaterlogged(state))
+				return 0;
+			// The same for every face. For example, a fence in the middle of a straight run has
+			// two connected sides and gives 5 + 5 * 2 = 15.
+			return POST_FIRE_SPREAD + SIDE_FIRE_SPREAD * countConnectedSides(state);
 		}
 
 		@Override
@@ -77,5 +102,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_u);
+		}
+
+		// From 0 for a lone post to 4 for a crossing.
+		private static int countConnectedSides(BlockState state) {
+			int connected = 0;
+			for (BooleanProperty side : SIDES) {
+				if (state.func_177229_b(side))
+					connected++;
+			}
+			return connected;
+		}
 	}
 }
